When the bank step opens with a bank name saved earlier, the name shows but no bank counts as selected, so the required message still applies. Assigning a name while the master bank list is empty is worse: the saved name is erased and never matched afterwards. A previously saved bank should be selected again on opening. A name given before the list is available should be matched once it is, and an unchanged saved name should survive the wait. Names absent from a loaded list must still count as no bank, with nothing saved.

The bank step keeps two pieces of state that ought to agree: selectedBankName, which is the text, and selectedBank, which is the matched BankData. At construction they do not agree. selectedBankName starts from RegistrationStatics.registration.bank_name, while selectedBank always starts as null. Only the selectedBankName setter connects the two, and a property initialiser does not run the setter.

The effect is visible in bankError, which looks only at selectedBank. Suppose the saved name is "Bank A" and StaticPreferences.masterBank already contains an entry with that bank_name. Today a new BankViewModel has selectedBankName equal to "Bank A", selectedBank equal to null and bankError equal to "Wajib diisi". The user sees a filled-in name that the model treats as missing. With the initial lookup in place, selectedBank is the "Bank A" entry and bankError is null.

The second gap is about timing. The setter filters masterBank at the moment of assignment. When that list is empty, the filter finds nothing, selectedBank becomes null, and null goes into both RegistrationStatics.registration.bank_name and OnBoardingPreferences. The setter treats "I have no list yet" as if it meant "this bank does not exist", and those two situations deserve different handling.

Take the same saved "Bank A" with an empty list, and assume a bound view writes "Bank A" back through the setter. Today the saved name turns into null in both stores, and the fetch that finishes later does not repair it, because the coroutine only logs and posts its result. Under the new behaviour the stores keep "Bank A" and selectedBank is null during the wait. As soon as masterBank contains the entry and the lookup runs, selectedBank is that entry.

So I need to remember that a name is waiting. I use a private pendingBankName, which starts as the saved name if the list is empty at construction and is set again whenever a name is assigned to an empty list. It is null whenever nothing waits. That lets the later step tell an unresolved name from one that was already looked up and rejected.

A simpler idea is to have the selectedBank getter search the list whenever its field is null. I decide against it because selectedBank has a public setter, so other code can clear it deliberately, and such a getter would bring the bank straight back from the leftover text. With an explicit pending name, any assignment to selectedBank settles the question, so its setter clears pendingBankName. holdBankName therefore has to assign selectedBank first and the pending name second.

Another option is to pick the bank out of the fetched ResultData directly. The matching rule is defined against masterBank, though, and bankNameList reads the same list, so a second source could disagree with it. I keep masterBank as the only place where names are matched, and findBank carries over the existing rule: exact comparison, first hit wins.

That choice rests on something I still have to check: who fills masterBank after a remote fetch. Probably GetBankListUseCase does it, and then a lookup right after the result arrives already finds the entries. I run that lookup before posting the result, so observers of bankList see the settled selection. If an observer fills the list instead, the lookup in the coroutine finds an empty list and leaves the name pending, and the next bankNameList call that takes the local branch completes it. That is why restorePendingBank is called from both places.

While the name waits, I have to decide what is saved. If the assigned name equals the one already in RegistrationStatics.registration, it is kept, since an empty list is no evidence against it. If it differs, null is stored as today, because an unmatched text must not be saved as a bank and the old name no longer reflects the input. For example, with "Bank A" saved and an empty list, assigning "Bank B" stores null, and "Bank B" is stored only once a loaded list contains it.

With a loaded list, assignment behaves as it does now. A known name selects its entry and stores that entry's bank_name. An unknown name leaves selectedBank null and stores null, while the text stays in the backing field. A pending name that turns out to be absent goes through the same applyBankName path, so it ends in the same state and is no longer pending. A saved name that is missing from a list already loaded at construction just gives a null selectedBank, and constructing the model writes nothing to either store.

Null needs a little care. The existing filter would match a null name against an entry whose bank_name is null, and I leave that alone in the setter. At construction, however, I only look up a saved name that is not null, so a fresh registration cannot start with a nameless entry selected. The lookup also keeps the safe call on masterBank that the setter uses today, and hasMasterBank treats a null list like an empty one.

bankError keeps its rule and its text. It could return null while a name is pending, but the form would then appear complete while selectedBank is still null, and whatever reads selectedBank next would probably not expect that. A pending name therefore counts as missing until it is matched. When the match arrives, the selectedBank setter calls notifyPropertyAll, so bound views re-read bankError without any help from the screen.

The public surface does not move: selectedBankName and selectedBank keep their types and stay assignable, and bankNameList still returns an ArrayList of strings. The generated BankAccountFormBinding and BankFormBinding classes only need the BankViewModel type, so they are not affected. What a caller can notice is that bankNameList may now settle a waiting selection before it returns. That happens only when a name is pending and the list is filled, so its doc comment should say so.

Tests should pin down the order of events. One constructs the model with a saved name and a filled list, and expects the entry in selectedBank and null from bankError. Another starts with an empty list, assigns the saved name, checks that it is still saved, then fills the list, calls bankNameList and expects the match. Two more cover a different name assigned during the wait, and a pending name that the list lacks, which must leave null saved. A last one sets selectedBank to null during the wait and checks that filling the list does not bring the bank back.

@@ -4,7 +4,8 @@
  * copy each new value into RegistrationStatics.registration and OnBoardingPreferences, then call
  * notifyPropertyAll so bound views refresh. bankNameList returns names from the cached
  * StaticPreferences.masterBank list. When that list is empty, it starts a remote fetch whose
- * progress and result arrive only through bankList.
+ * progress and result arrive only through bankList. A bank name that is saved or assigned while the
+ * list is empty stays pending, and is matched to its bank once the list is filled.
  */
 package com.nordavo.app.pages.regist.core.bank
 
@@ -35,22 +36,32 @@
     val bankList: LiveData<ResultData<List<BankData>>>
         get() = bankListLiveData
 
+    /**
+     * Bank name that could not be looked up yet because the master list was empty. It starts as the
+     * saved name when the list is not loaded at construction, and is null when nothing is waiting.
+     */
+    private var pendingBankName: String? =
+        RegistrationStatics.registration.bank_name.takeUnless { hasMasterBank() }
+
     @get:Bindable
     var selectedBankName: String? = RegistrationStatics.registration.bank_name
         set(value) {
             field = value
-            // The name is matched exactly against the cached master list, and the first hit wins.
-            // A name with no match leaves selectedBank null, so null rather than the typed text is
-            // stored below, while this backing field still keeps the typed text.
-            selectedBank = StaticPreferences.masterBank?.filter { it.bank_name == value }?.firstOrNull()
-            RegistrationStatics.registration.bank_name = selectedBank?.bank_name
-            OnBoardingPreferences.storeSelectedBankName(selectedBank?.bank_name)
+            // This backing field always keeps the typed text, whether or not a bank matches it.
+            if (hasMasterBank()) {
+                applyBankName(value)
+            } else {
+                // An empty list says nothing about the name, so the lookup waits for the list.
+                holdBankName(value)
+            }
             notifyPropertyAll()
         }
 
     @get:Bindable
-    var selectedBank: BankData? = null
+    var selectedBank: BankData? = RegistrationStatics.registration.bank_name?.let { findBank(it) }
         set(value) {
+            // An explicit choice, including null, replaces whatever name was still waiting.
+            pendingBankName = null
             field = value
             notifyPropertyAll()
         }
@@ -93,6 +104,7 @@
 
     @get:Bindable
     val bankError:String? get() {
+        // A name that still waits for the master list has no bank yet, so it counts as missing.
         return if (selectedBank==null)
             "Wajib diisi"
         else null
@@ -107,12 +119,19 @@
 
     companion object
 
+    /**
+     * Returns the names in the cached master list, or an empty list after starting a remote fetch
+     * when nothing is cached. If a bank name is pending and the list is filled, the name is matched
+     * before this returns, so selectedBank may change.
+     */
     @Throws(InterruptedException::class)
     fun bankNameList(): ArrayList<String> {
         var bankNameList:ArrayList<String> = arrayListOf()
         StaticPreferences.masterBank.run {
             if (isNotEmpty()) {
                 Function.logWithStaticAPISentry("BankListGetFromLocal:size:$size", userEmail = RegistrationStatics.registration.email)
+                // The list may have been filled by someone else since the name was put on hold.
+                restorePendingBank()
                 this.forEach {
                     bankNameList.add(it.bank_name ?: "")
                 }
@@ -124,6 +143,9 @@
                     bankListLiveData.postValue(ResultData.Loading)
                     val bankListResult = bankListUseCase.invoke()
                     val resultData = bankListResult.toResult()
+                    // Done before posting, so observers of bankList see the settled selection. The
+                    // name stays pending if the master list is still empty here.
+                    restorePendingBank()
                     Function.logWithStaticAPISentry("BankListGetFromRemote:isSuccess:${resultData.isSuccess()}", userEmail = RegistrationStatics.registration.email)
                     bankListLiveData.postValue(resultData)
                 }
@@ -133,4 +155,44 @@
         return bankNameList
     }
 
+    private fun hasMasterBank(): Boolean = StaticPreferences.masterBank?.isNotEmpty() == true
+
+    /**
+     * The name is matched exactly against the cached master list, and the first hit wins.
+     */
+    private fun findBank(name: String?): BankData? =
+        StaticPreferences.masterBank?.firstOrNull { it.bank_name == name }
+
+    /**
+     * Selects the bank with this name from the loaded list. A name with no match leaves selectedBank
+     * null, so null rather than the typed text is stored.
+     */
+    private fun applyBankName(name: String?) {
+        selectedBank = findBank(name)
+        storeBankName(selectedBank?.bank_name)
+    }
+
+    /**
+     * Keeps the name for a later lookup. A name equal to the saved one stays saved, while any other
+     * name is unconfirmed and clears the saved one until the list is there.
+     */
+    private fun holdBankName(name: String?) {
+        // The setter of selectedBank clears pendingBankName, so the name is assigned after it.
+        selectedBank = null
+        pendingBankName = name
+        storeBankName(name?.takeIf { it == RegistrationStatics.registration.bank_name })
+    }
+
+    private fun restorePendingBank() {
+        val name = pendingBankName ?: return
+        if (hasMasterBank()) {
+            applyBankName(name)
+        }
+    }
+
+    private fun storeBankName(name: String?) {
+        RegistrationStatics.registration.bank_name = name
+        OnBoardingPreferences.storeSelectedBankName(name)
+    }
+
 }
